A BondRatingChange record holds the grade before a change (lastRank) and after it (rank). It also holds a stored adjustType, but nothing checks that adjustType against the two grades. The MySQL loader always stores 0, and the export turns 0 into "调高", so downgrades go out as upgrades. The record should be able to read both grades against the domestic long-term rating scale. From that it should report how many notches the rating moved and in which direction, check whether the stored type agrees, and correct it on request. Existing values and ordering must stay as they are.

Today the class is a plain bean. Its only behaviour is compareTo, which orders records by latestRankDate parsed as an integer, newest first. The two grades, lastRank and rank, are free text with no meaning attached. adjustType is whatever the loader put there. In the program, the MySQL service sets adjustType to 0 for every record it builds. The export writes "调高" when getAdjustType() is 0 and "调低" for anything else. So every record from that source is labelled an upgrade, whatever its grades say. The information needed to get this right is already on the record. What is missing is any knowledge of which grade is better than which.

The fix belongs in this class, because the rule only concerns the two grades the record already holds. I give the class a fixed table of the domestic long-term scale, best first. It runs AAA, AA+, AA, AA-, then the A, BBB, BB and B families each with plus, plain and minus, then CCC, CC, C and D. A grade's index in that list is its level, so a smaller level is a better grade. A public static helper, ratingLevel, turns a grade text into that level. It trims the text, drops a bracketed suffix in either ASCII or full-width brackets, upper-cases with Locale.ROOT and looks the result up. Outlook notes such as "AA+(稳定)" are common in these feeds. Without the stripping, a perfectly readable grade would come out as unknown.

I leave short-term grades off the scale on purpose. The short-term scale reuses B, C and D with a different meaning, so mixing the two scales would give wrong comparisons. A text like "A-1" is not in the long-term list, so it reads as unknown rather than being mistaken for A-. Unknown is reported as null, not as some sentinel level. That way a caller cannot treat a missing grade as the worst grade or the best one.

On top of ratingLevel, ratingNotches gives lastRank's level minus rank's level. The result is positive for an upgrade, negative for a downgrade and 0 for no change. It returns null if either side cannot be read. resolveAdjustType turns that into the adjustType convention. It returns 0 for an upgrade and 1 for a downgrade, and null when the grades are equal or unreadable. I add public constants ADJUST_TYPE_UP and ADJUST_TYPE_DOWN for those two values so callers do not repeat bare numbers. 0 is already what the export treats as 调高, and the export treats every non-zero value as 调低, so 1 fits the existing reading. The constants are static, so Spring Data does not map them as fields.

Two more methods make this usable against stored data. adjustTypeMatchesRanks compares the stored adjustType with the derived direction. It reads the stored value the way the export does: 0 means up, anything else means down. It returns false when either the stored value is null or no direction can be derived. applyDerivedAdjustType overwrites adjustType with the derived value when the grades show a direction, and reports whether the field changed. When the grades say nothing, it leaves the stored value alone. This lets a loader like the MySQL one correct its hard-coded 0 without losing the value where the grades are unreadable.

I avoid get and is prefixes on every new method. The record is probably serialised by a JSON mapper somewhere on its way out. A getter-shaped method would add a new property to that output and change what clients receive. Names like ratingNotches and resolveAdjustType stay out of bean introspection, so the serialised shape of BondRatingChange stays the same. Spring Data maps fields, so the persisted shape does not change either.

I considered putting this logic in the export, since that is where the wrong label shows. But the export only reads a field. Other consumers of the record would then need their own copy of the scale. I also considered changing getAdjustType to derive its result on the fly, but that would change what existing callers get. A record whose grades cannot be read would suddenly return null, and the export's comparison with 0 would throw on unboxing. Keeping the getter as plain storage and offering derivation next to it leaves every existing call site working exactly as now.

Here are two worked examples. For lastRank "AA" and rank "AA+", the present class can say nothing about direction: adjustType holds 0 from the loader and the export prints 调高. Under the new lines, ratingLevel("AA") is 2 and ratingLevel("AA+") is 1. ratingNotches is 1, resolveAdjustType is 0, and adjustTypeMatchesRanks is true with the stored 0. For lastRank "AAA" and rank "AA-(负面)", the present export again prints 调高. Under the new lines the levels are 0 and 3, ratingNotches is -3 and resolveAdjustType is 1. adjustTypeMatchesRanks is false against the stored 0, and applyDerivedAdjustType sets adjustType to 1 and returns true.

The edge cases need care. A null grade, an empty grade or a grade that is only a bracket all come back as null from ratingLevel. An empty string trims to empty and is not in the list, so it returns null rather than throwing. Lower-case input such as "aa-" reads as AA-. If the grades are equal, resolveAdjustType is null, because the stored convention has no "unchanged" value. applyDerivedAdjustType therefore leaves such a record untouched. If the stored value is 2 and the grades show a downgrade, adjustTypeMatchesRanks is true. applyDerivedAdjustType still rewrites it to the canonical 1 and reports a change, and its comment says so.

compareTo stays exactly as it is, and so do the getters and setters. No existing result, exception or order changes. The class header comment currently says the natural ordering is the only logic. That is no longer true, so I rewrite it to mention the grade reading while keeping its description of the ordering. I also document adjustType with the 0-versus-other convention, and document lastRank and rank with how they are read.

The new code needs java.util.Arrays, Collections and List for the immutable scale, and Locale for upper-casing. Upper-casing without a fixed locale could misbehave under a Turkish default locale. These imports go in their own group after the Hutool import. Nothing new is needed from Hutool.

Tests should pin down these cases. Every grade on the scale should map to its index, and neighbours should differ by one notch. Bracketed suffixes in both bracket styles should be stripped, and case should be ignored. "A-1", null and empty should give null. Equal grades should give 0 notches and a null direction. applyDerivedAdjustType should leave adjustType untouched when no direction can be derived. A test should also check that sorting a list with Collections.sort gives the same order as before, since compareTo is untouched.

@@ -2,13 +2,20 @@
  * Holds one bond rating change as a mutable bean, and each field is set and read through a plain
  * getter and setter pair with no checks. Spring Data's @Id marks id as the stored identifier.
  * Dates and ratings are kept as text, except dateInt and adjustType, which are boxed Integers that
- * may be null. The only logic is the natural ordering, which sorts records by latestRankDate read
- * as an integer, largest first, so a sorted list has the highest value at index 0. lastRankDate
- * and dateInt play no part in that ordering.
+ * may be null. Besides the natural ordering, the class can read lastRank and rank against the
+ * domestic long-term rating scale and work out how many notches the rating moved and in which
+ * direction, without touching any stored field unless asked to. The natural ordering sorts records
+ * by latestRankDate read as an integer, largest first, so a sorted list has the highest value at
+ * index 0. lastRankDate and dateInt play no part in that ordering.
  */
 package com.selmetix.risk.platform.model.legalrisk;
 
 import cn.hutool.core.util.NumberUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.data.annotation.Id;
@@ -18,6 +25,29 @@
  */
 public class BondRatingChange implements Comparable<BondRatingChange> {
     /**
+     * adjustType value for an upgrade, the value an export reads as 调高.
+     */
+    public static final int ADJUST_TYPE_UP = 0;
+
+    /**
+     * adjustType value for a downgrade. Any value other than ADJUST_TYPE_UP is read as 调低.
+     */
+    public static final int ADJUST_TYPE_DOWN = 1;
+
+    /**
+     * Domestic long-term credit rating scale, best first. The index of a grade is its level, so a
+     * smaller level is a better grade. Short-term grades such as A-1 are not on this scale and are
+     * read as unknown.
+     */
+    private static final List<String> RATING_SCALE = Collections.unmodifiableList(Arrays.asList(
+            "AAA", "AA+", "AA", "AA-",
+            "A+", "A", "A-",
+            "BBB+", "BBB", "BBB-",
+            "BB+", "BB", "BB-",
+            "B+", "B", "B-",
+            "CCC", "CC", "C", "D"));
+
+    /**
      * Spring Data maps this field as the record's identifier, and it stays null until set.
      */
     @Id
@@ -35,6 +65,11 @@
      */
     private Integer dateInt;
 
+    /**
+     * Direction of the change: ADJUST_TYPE_UP (0) for an upgrade and any other value, normally
+     * ADJUST_TYPE_DOWN (1), for a downgrade. It is stored as given; resolveAdjustType works the
+     * direction out from lastRank and rank instead.
+     */
     private Integer adjustType;
 
     private String ratingChangeType;
@@ -43,6 +78,10 @@
 
     private String name;
 
+    /**
+     * Grade before the change, such as "AA" or "AA+(稳定)". ratingLevel reads it against the
+     * long-term scale, ignoring case, surrounding blanks and a bracketed suffix.
+     */
     private String lastRank;
 
     private String historyRank;
@@ -55,6 +94,9 @@
 
     private String warrantorClass;
 
+    /**
+     * Grade after the change, read the same way as lastRank.
+     */
     private String rank;
 
     /**
@@ -237,6 +279,80 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Level of a grade on the long-term scale, 0 for AAA and larger for worse grades. Blanks
+     * around the grade, its case and any suffix from an ASCII or full-width opening bracket on are
+     * ignored. Returns null for null text or a grade not on the scale.
+     */
+    public static Integer ratingLevel(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        for (char open : new char[]{'(', '（'}) {
+            int at = text.indexOf(open);
+            if (at >= 0) {
+                text = text.substring(0, at).trim();
+            }
+        }
+        int level = RATING_SCALE.indexOf(text.toUpperCase(Locale.ROOT));
+        return level < 0 ? null : level;
+    }
+
+    /**
+     * Number of notches the rating moved from lastRank to rank: positive for an upgrade, negative
+     * for a downgrade and 0 when both grades are the same. Returns null when either grade is
+     * missing or not on the long-term scale.
+     */
+    public Integer ratingNotches() {
+        Integer before = ratingLevel(lastRank);
+        Integer after = ratingLevel(rank);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
+    /**
+     * Derives adjustType from the two grades: ADJUST_TYPE_UP when rank is better than lastRank,
+     * ADJUST_TYPE_DOWN when it is worse, and null when the grades are equal or cannot be read.
+     * The stored adjustType is left as it is.
+     */
+    public Integer resolveAdjustType() {
+        Integer notches = ratingNotches();
+        if (notches == null || notches == 0) {
+            return null;
+        }
+        return notches > 0 ? ADJUST_TYPE_UP : ADJUST_TYPE_DOWN;
+    }
+
+    /**
+     * Whether the stored adjustType points the same way as the two grades, reading 0 as an
+     * upgrade and any other value as a downgrade. Returns false when adjustType is null or when
+     * no direction can be derived.
+     */
+    public boolean adjustTypeMatchesRanks() {
+        Integer derived = resolveAdjustType();
+        if (derived == null || adjustType == null) {
+            return false;
+        }
+        return (adjustType == ADJUST_TYPE_UP) == (derived == ADJUST_TYPE_UP);
+    }
+
+    /**
+     * Replaces adjustType with the value resolveAdjustType derives, so a downgrade stored as any
+     * non-zero value becomes ADJUST_TYPE_DOWN. When no direction can be derived adjustType is left
+     * alone. Returns true only if the stored value changed.
+     */
+    public boolean applyDerivedAdjustType() {
+        Integer derived = resolveAdjustType();
+        if (derived == null || derived.equals(adjustType)) {
+            return false;
+        }
+        this.adjustType = derived;
+        return true;
     }
 
     /**
